When the room type filter sheet is closed without confirming, whatever was typed, ticked, picked or reset stays in it. Reopened, it shows choices the list was never filtered by, and confirming passes them on; after a reset and a close it looks empty although the old filter is still in force. Each opening should start from the last confirmed choices, with the name trimmed as it was delivered, or blank if nothing has been confirmed. Reset should also forget the start date handed to the end date picker. The callback and its arguments stay as they are.

The dialog holds its choices in plain fields and in its views, and both live as long as the dialog object does. show() calls super.show() and then sets the same contentView again, so a second opening presents the very widgets the first one left behind. Nothing there separates a choice that was confirmed from one that was merely tried.

That matters because only confirm hands values to the listener. Reset, by its own comment, keeps the dialog open and does not notify anyone. So after a reset followed by a close, the sheet is blank while whoever listens still works with the earlier values. The reverse happens too: a date picked and then abandoned is waiting at the next opening as if it were part of the filter.

HotelRoomTypeListAct keeps the dialog in a field, gives it a fragment manager and a listener, and calls show() on it. I infer that it probably reuses one instance across openings, which is when the leftovers become noticeable. If it built a fresh dialog every time, the new behaviour would simply be invisible there.

An example with values: the user picks the start date 2024-05-01, ticks the high room type, leaves the name empty and confirms. The listener gets the high type, an empty name, 2024-05-01 and null for the end. The user reopens the sheet, taps reset, closes it, opens it again and confirms without touching anything. Under the present lines the listener now receives four empty values, even though that reset was never confirmed.

With the new lines the same steps end differently. Confirm stores the type, name, dates and start milliseconds in applied. Reset blanks only the working fields and the views. The next show() fills everything back from applied, so the sheet shows the high box ticked and 2024-05-01 again, and an untouched confirm delivers exactly what the first one did.

The second example is a sheet that has never been confirmed. The user picks 2024-05-01 as the start, closes, reopens and confirms. Today startTime still holds that date and is passed on. Afterwards applied still carries its initial nulls, so startTime goes back to null and the listener gets null for it, just as it would on a first opening where nothing was picked.

I restore at opening rather than at closing. Hooking the close control alone would miss other ways out of a dialog, such as the back key, and a dismiss listener could be replaced by whoever owns the dialog. show() is the one point every reopening passes through, so a single call there covers all of them, however the previous session ended.

Calling show() on a dialog that is already open needs care, because restoring at that moment would wipe what the user is in the middle of entering. The isShowing() check handles this: the restore runs only when the dialog is about to appear, and it runs before super.show(), so the user never sees the stale choices first.

The remembered values go into a small immutable holder, RoomFilter, instead of five more loose fields. Its practical gain is that reset and restore become the same operation with different input: fillIn() takes a RoomFilter and writes fields and views. Reset passes empty strings and a zero. Two separate lists of setters would invite one of them to forget a field, and the present reset already does exactly that.

What it forgets is selectMillSeconds. Reset clears startTime and the text on screen but leaves the milliseconds, so showEndTime() still passes the cleared start date to timePickerYMDEnd. If I remembered choices without fixing this, a confirmed reset would store an empty start date next to a real timestamp and carry the mismatch into every later opening. With the shared method the value becomes 0, which is what the end picker is already given when no start was ever picked.

Order inside fillIn() follows the old reset. Changing a checkbox probably runs its listener, which may write roomType, so roomType is assigned last and ends up as the stored value whatever those listeners did. That also preserves null: before any confirm, roomType must return to null and not to an empty string, because the listener can tell the two apart. Comparing with the constant on the left of equals keeps that null harmless.

In the confirm handler I take the snapshot before the listener is called. It is recorded whether or not a listener is set, because the user's confirmation is what counts. A consequence is that the name comes back trimmed: typing a name with a trailing space and confirming shows it without the space next time, which matches what was delivered. Setting null text on the views is fine too, since TextView treats it as empty.

One thing has to be checked in the layout. The first show() now writes blank text and unticked boxes into the views, so any starting text or pre-ticked box defined in the layout would be cleared. I consider that unlikely, since reset already sets empty text on the same views, and a prompt is more naturally a hint, which setText leaves alone.

A test should confirm one set of choices, reopen, alter each control, dismiss, reopen and confirm, expecting the first set again. It should repeat that with reset as the alteration, check that nulls survive an abandoned first session, and check that a second show() on an open dialog keeps the typed name. For the end picker, it should pin down that selectMillSeconds is 0 after reset and regains the confirmed start once an unconfirmed reset is abandoned. Several comments describe the old flow, namely the header, the one on selectMillSeconds and those beside reset and confirm, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet filter for room types. A name field, two mutually exclusive type checkboxes and a
  * start and end date pair feed one callback when the confirm button is tapped. The choices live in
- * the dialog's String fields, which are set by the checkbox listeners, the date pickers and reset,
- * and read together on confirm. The end picker receives the time chosen in the start picker, so
- * picking a start first changes what the end picker is given.
+ * the dialog's String fields, which are set by the checkbox listeners, the date pickers, reset and
+ * each opening, and read together on confirm. The end picker receives the time chosen in the start
+ * picker, so picking a start first changes what the end picker is given. Confirm also remembers the
+ * choices, and each opening starts from the remembered ones, so closing without confirming leaves
+ * nothing behind.
  */
 package com.solvivo.hotelsjd.dialog;
 
@@ -43,10 +45,14 @@
     private String roomName;
     private String roomType;
     /**
-     * Epoch milliseconds of the last chosen start date, 0 until one is picked; handed to the end
-     * picker.
+     * Epoch milliseconds of the current start date, 0 when there is none; handed to the end picker.
      */
     private long selectMillSeconds = 0;
+    /**
+     * The choices of the last confirm, which every opening starts from. Until the first confirm all
+     * its values are null and its start time is 0.
+     */
+    private RoomFilter applied = new RoomFilter(null, null, null, null, 0);
     private OnReturnSelectDataListener listener;
     /**
      * Only the two-argument constructor sets this, and both date pickers are shown through it.
@@ -105,24 +111,16 @@
         tvStart.setOnClickListener(view -> showStartTime());
         tvEnd.setOnClickListener(view -> showEndTime());
         // Reset clears the fields and both boxes but keeps the dialog open and does not notify the
-        // listener. roomType is set empty last, so it becomes empty even when neither box changed
-        // and no checkbox listener ran.
-        btnReset.setOnClickListener(view -> {
-            startTime = "";
-            endTime = "";
-            roomName = "";
-            tvStart.setText("");
-            tvEnd.setText(endTime);
-            etName.setText(roomName);
-            cbHigh.setChecked(false);
-            cbVilla.setChecked(false);
-            roomType = "";
-        });
-        // Confirm reads the trimmed name and then always dismisses, with or without a listener.
-        // Values never set are passed as null: before any checkbox change, date pick or reset,
-        // roomType, startTime and endTime are still null.
+        // listener. The remembered choices are left alone, so closing after a reset without
+        // confirming brings them back at the next opening.
+        btnReset.setOnClickListener(view -> fillIn(new RoomFilter("", "", "", "", 0)));
+        // Confirm reads the trimmed name, remembers the choices for the next opening and then always
+        // dismisses, with or without a listener. Values never set are passed as null: roomType,
+        // startTime and endTime start out null at every opening until a confirm has stored a value
+        // for them.
         btnSure.setOnClickListener(view -> {
             roomName = etName.getText().toString().trim();
+            applied = new RoomFilter(roomType, roomName, startTime, endTime, selectMillSeconds);
             if (listener != null) {
                 listener.onReturnSelectData(roomType, roomName, startTime, endTime);
             }
@@ -130,6 +128,23 @@
         });
     }
 
+
+    /**
+     * Replaces the current choices, in the fields as well as on screen, with the given ones.
+     */
+    private void fillIn(RoomFilter filter) {
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        roomName = filter.roomName;
+        selectMillSeconds = filter.startMillSeconds;
+        tvStart.setText(startTime);
+        tvEnd.setText(endTime);
+        etName.setText(roomName);
+        cbHigh.setChecked(BaseConstant.HOTEL_ROOM_TYPE_HIGH.equals(filter.roomType));
+        cbVilla.setChecked(BaseConstant.HOTEL_ROOM_TYPE_VILLA.equals(filter.roomType));
+        // Set last, so that it holds the given value whether or not a checkbox listener ran.
+        roomType = filter.roomType;
+    }
 
     private void showStartTime() {
         // The chosen time is kept in milliseconds for the end picker and formatted with the
@@ -142,8 +157,8 @@
     }
 
     private void showEndTime() {
-        // Passes selectMillSeconds, which is 0 when no start date has been picked; the result is
-        // formatted the same way as the start date.
+        // Passes selectMillSeconds, which is 0 when no start date is set, also after a reset; the
+        // result is formatted the same way as the start date.
         AlertUtils.timePickerYMDEnd(getContext(), selectMillSeconds, 3650, (timePickerDialog, l) -> {
             Log.d("RoomTypeScreen", "showEndTime: " + StringUtils.getFormatDate(l, "yyyy-MM-dd"));
             endTime = StringUtils.getFormatDate(l, "yyyy-MM-dd");
@@ -155,6 +170,11 @@
 
     @Override
     public void show() {
+        // Drop whatever was left unconfirmed last time. A repeated call on an open dialog must not
+        // throw away what is being entered.
+        if (!isShowing()) {
+            fillIn(applied);
+        }
         super.show();
         setContentView(contentView);
         Window window = getWindow();
@@ -173,4 +193,24 @@
     public interface OnReturnSelectDataListener {
         void onReturnSelectData(String roomType, String roomName, String startTime, String endTime);
     }
+
+    /**
+     * One complete set of choices. startMillSeconds belongs to startTime and is 0 without one.
+     */
+    private static class RoomFilter {
+        private final String roomType;
+        private final String roomName;
+        private final String startTime;
+        private final String endTime;
+        private final long startMillSeconds;
+
+        RoomFilter(String roomType, String roomName, String startTime, String endTime,
+                   long startMillSeconds) {
+            this.roomType = roomType;
+            this.roomName = roomName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startMillSeconds = startMillSeconds;
+        }
+    }
 }
